The outbound queue monitor always shows at most the first 100 queued messages. That number is hard-wired in three spots, and a comment already asks whether it should be selectable. Operators cannot raise or lower the cap for their installation, and someone looking at a congested queue cannot ask for a shorter list to keep the page and its receiver-profile lookups light. The cap should be configurable per deployment, with 100 staying the default. A single request should be able to ask for fewer entries through a `limit` parameter, without ever going above the configured maximum. The existing truncation warning should report the limit that was actually applied.

Today `execute` fetches every queued message from `_outboundQueueingDAO.getOutboundMessages()`. If there are more than 100, it sets a warning built from the `outbound_queue.monitor.warning` key with the values 100 and the full size, and cuts the list to `subList(0, 100)`. Only after that does it look up a receiver profile for each remaining entry. The literal 100 is written in the condition, in the warning argument and in the sublist bound, and the comment above the cap asks whether it should be a selectable parameter. So the limit cannot be changed without rebuilding, and a user cannot narrow the view.

Two levels of control fit here. The action already gets its collaborators through setters, `setOutboundQueueingDAO` and `setProfiles`, so it is probably wired by a container that can set plain properties as well. A `setMaxDisplayedMessages` setter with a field that defaults to 100 lets an installation pick its own ceiling and leaves current configurations alone. On top of that, a request parameter `limit` answers the "selectable" part of the comment.

I want the request parameter to only lower the configured value, never raise it. The cap is there mainly because every displayed entry costs one `getProfileForLocalId` call. If a request could ask for ten thousand entries, the cap would mean nothing. So a requested value counts only when it is positive and smaller than the configured maximum. A missing, blank, non-numeric, zero, negative or too-large value falls back to the maximum. I parse with `Integer.parseInt` on the trimmed value and treat a `NumberFormatException` as "no request". A bad query string should not turn into a page error, because the surrounding `catch (Exception dbe)` would report it as "Cannot query outboud queue.", which would be misleading. For the same reason the parsing sits in a small private helper, `getDisplayLimit`, and `execute` keeps its shape.

For the setter I reject non-positive values with an `IllegalArgumentException`. A maximum of zero would give `subList(0, 0)` and an empty page with a warning every time, and a negative maximum would make `subList` throw inside the try block on every request. Failing at configuration time is clearer. The default goes into a public constant next to the parameter name, so code that builds links to the monitor can refer to both.

Inside `execute`, the three occurrences of 100 become the computed `limit`. The warning call keeps the same message key and argument order, now with the applied limit as the first value. The resource text probably reads along the lines of "showing N of M", so it stays correct without a change. The comment about the cap loses its question, since it is now answered. The comment saying at most 100 profile queries run per request has to be reworded to refer to the limit, or it becomes false.

Some examples. With 250 queued messages, no `limit` parameter and nothing configured, the current code sets the warning with 100 and 250, keeps 100 entries and does 100 profile lookups. The new code does exactly the same. With `limit=20`, the current code ignores the parameter and still shows 100. The new code warns with 20 and 250, keeps 20 entries and does 20 lookups. With `limit=500` or `limit=abc`, the new code uses 100. With 60 messages and no parameter there is no warning under either version. With `limit=20` and 60 messages, the new code warns with 20 and 60.

The cast on `subList` and the `findForward("all")` return stay as they are. Messages still reach the form only after every lookup has run, so a failing lookup still leaves the form untouched and records the same error. Nothing else in the action depends on the number.

A test should pin down the fallbacks: no parameter, a malformed parameter, zero, a negative value and a value above the maximum all give the configured maximum, while a value between 1 and the maximum is used. It should check that the warning arguments are the applied limit and the full count, that the number of profile lookups equals the applied limit when truncation happens, and that the setter rejects zero and negative values.

@@ -28,8 +28,15 @@
  */
 public class OutboundQueueMonitor extends XmlPipeAction {
 
+	/** Number of messages shown when no other maximum is configured. */
+	public static final int DEFAULT_MAX_DISPLAYED_MESSAGES = 100;
+
+	/** Request parameter that lets the user lower the number of displayed messages. */
+	public static final String LIMIT_PARAMETER = "limit";
+
 	private IOutboundQueueingDAO _outboundQueueingDAO;
 	private IProfiles _profiles;
+	private int _maxDisplayedMessages = DEFAULT_MAX_DISPLAYED_MESSAGES;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)
@@ -39,15 +46,16 @@
 
 		try {
 			List<OutboundDataResult> outboundDatas = _outboundQueueingDAO.getOutboundMessages();
-			// Only show the first 100 (Should be a selectable parameter?)... the
-			// rest is moot anyway.
-			if (outboundDatas.size() > 100) {
+			// Only show the first few messages (the configured maximum, optionally
+			// lowered per request)... the rest is moot anyway.
+			int limit = getDisplayLimit(request);
+			if (outboundDatas.size() > limit) {
 				setWarning(getMessage(_messages_for_jsp_pmr,
-						"outbound_queue.monitor.warning", Integer.valueOf(100),
+						"outbound_queue.monitor.warning", Integer.valueOf(limit),
 						Integer.valueOf(outboundDatas.size())));
-				outboundDatas = (List<OutboundDataResult>) outboundDatas.subList(0, 100);
+				outboundDatas = (List<OutboundDataResult>) outboundDatas.subList(0, limit);
 			}
-			// The lookups run after the cap, so at most 100 profile queries run per request.
+			// The lookups run after the cap, so at most 'limit' profile queries run per request.
 			for (OutboundDataResult outboundData : outboundDatas) {
 				ICppPartner receiver = _profiles.getProfileForLocalId(outboundData.getReceiverId());
 				outboundData.setReceiverDisplayName(receiver.getDisplayName());
@@ -60,6 +68,26 @@
 		return mapping.findForward("all");
 	}
 
+	/**
+	 * Determines how many messages are displayed. A positive "limit" request parameter
+	 * below the configured maximum lowers it; anything else yields the configured maximum.
+	 */
+	private int getDisplayLimit(HttpServletRequest request) {
+		String requested = request.getParameter(LIMIT_PARAMETER);
+		if (requested == null) {
+			return _maxDisplayedMessages;
+		}
+		try {
+			int limit = Integer.parseInt(requested.trim());
+			if (limit > 0 && limit < _maxDisplayedMessages) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// malformed value: fall back to the configured maximum
+		}
+		return _maxDisplayedMessages;
+	}
+
 	public void setOutboundQueueingDAO(IOutboundQueueingDAO outboundQueueingDAO) {
 		_outboundQueueingDAO = outboundQueueingDAO;
 	}
@@ -68,4 +96,12 @@
 		_profiles = profiles;
 	}
 
+	public void setMaxDisplayedMessages(final int maxDisplayedMessages) {
+		if (maxDisplayedMessages <= 0) {
+			throw new IllegalArgumentException(
+					"maxDisplayedMessages must be positive, got " + maxDisplayedMessages);
+		}
+		_maxDisplayedMessages = maxDisplayedMessages;
+	}
+
 }
